Choosing "delete" in the annotation dialog always brings up a second yes/no prompt before the annotation is removed. That is the right default, but some callers need a delete to go through at once: a caller that has already asked the user, or a session in which the user has said they do not want to be asked again. Today neither can avoid the prompt. Callers should be able to create the delete action without the confirmation, and the application should be able to switch the confirmation off for the whole session. Existing callers must keep today's behaviour, prompt included.

The action opens the annotation dialog and then branches on `AnnotationEditDialog.result`. A result of 1 saves the icon and note through `AnnotationsUtils.updateAnnotation`. A result of 3 deletes the annotation, and in that branch the code builds a message from `strings[1]`, reuses it as the title, and calls `AppSupport.confirm( message, title )`. The annotation is deleted and the shadow data refreshed only when that call returns true. Nothing in the class lets a caller or the application influence whether that prompt appears, so every delete costs the user two decisions: one in the dialog and one in the confirm box.

The need is an option and not a behaviour change. The prompt protects against an accidental click, and every current construction site has to keep it. The action is built in three places in the view controller, all through the four-argument constructor, including one that creates the action and calls `actionPerformed( null )` straight away. Each of those must compile unchanged and still ask before deleting.

The code suggests two natural places for the switch. One is per action, fixed when the action is created, because the fields are final and set in the constructor. The other is application-wide, because the prompt is about user preference, not about a particular annotation. I want both. A caller that has just confirmed something itself can build an action that does not ask again. A preference such as "don't ask me again" can turn the prompt off everywhere without every popup-building site in the view controller having to pass it through.

I considered making the four-argument constructor read the session setting and store it in the final field. That would freeze the setting at the moment a menu entry is created, and an action held by a longer-lived menu would ignore a later change. So the instance field records only what the creator asked for, and the session setting is read when the action fires. The prompt appears only when both agree. A small package-private method, `asksBeforeDelete()`, combines them so the rule lives in one place and can be checked in a test without opening a dialog.

For the session-wide value I use a private static boolean with package-private static accessors, next to the other static state at the bottom of the class, where `strings` already sits. It starts out true. It is marked volatile because menu actions run on the event thread, while a preference might be applied from elsewhere during start-up, and a plain flag read would not be guaranteed to see that. Nothing stronger is needed for a single boolean with no compound update.

The constructors change in a compatible way. The existing signature stays and delegates to a new five-argument one with `confirmDelete` set to true. The new constructor holds the former body plus the assignment of the new field. The second argument and the `super( name )` call are unchanged, so the name still becomes the action's label, and `owner`, `item` and `annotation` are set exactly as before.

Inside the delete branch the change is narrow. A local `confirmed` starts as true. Only when `asksBeforeDelete()` is true is the message looked up and `AppSupport.confirm` called, with its answer stored in `confirmed`. The existing `if` then tests `confirmed` instead of calling confirm inline. The body of that `if` stays as it is: the annotation id is fetched from the dialog, `deleteAnnotation` is called with the task's unique id, the shadow data is updated, the owner is refreshed, and the same error text from `strings[2]` is logged on failure. The message key and the fact that title and message are the same text also stay the same when the prompt is shown.

Take a user who picks delete in the dialog, so the result is 3. Today they see the confirm box. If they cancel, nothing is deleted and the shadow data is not touched. With the new lines, an action built through the old constructor while the session setting is still true asks in exactly the same way and behaves the same on cancel. If the same action is built with `confirmDelete` false, or the session setting has been set to false, no box appears. `deleteAnnotation` runs at once, followed by the update and the refresh of the owner.

The update path is not affected. When the result is 1 the save happens as before, and if `ViewController.flowFlag` is set the method falls through to the result-3 test. That test still compares against 3 and is false, so the new delete logic is never reached from a save. A result other than 1 or 3, presumably a cancel in the dialog, still does nothing at all.

One edge case is the add flow, where `annotation` is null. The dialog decides which result comes back, so whether a delete can be chosen there is up to the dialog, probably not. Whatever it returns, the new code only changes whether the prompt is shown, never what is deleted, because the id still comes from `AnnotationEditDialog.getAnnotationId()`. The message lookup now happens only when the prompt is actually shown, which saves a needless bundle lookup on the silent path and changes no visible text.

The class comment currently says only that the action updates or deletes depending on the user's choice. I extend it to say that deleting asks for confirmation unless the action was created without it or the session setting is off, so the comment stays accurate. The new field and the accessors get short comments in the existing style. The private `decode` helper and the message-key table are left exactly as they are, since this feature has nothing to do with them.

A test should pin down four things. An action from the old constructor asks by default. An action built with `confirmDelete` false does not ask. Turning the session setting off makes even a default action skip the prompt, and turning it back on restores it. The session setting cannot force a prompt on an action created without one. Those checks go through `asksBeforeDelete()` and the static accessors, and the test must reset the session setting afterwards so other tests are not affected.

@@ -10,20 +10,45 @@
 import javax.swing.AbstractAction;
 
 /**
- * Opens the annotation dialog and updates or deletes the annotation depending on the user's choice
+ * Opens the annotation dialog and updates or deletes the annotation depending on the user's choice.
+ * Deleting asks the user for confirmation unless the action was created without it or confirmation
+ * has been switched off for the whole session.
  */
 class DeleteAnnotationAction extends AbstractAction
 {
 	final com.brabeza.Item item;
 	final Annotation annotation;
 	final ViewController owner;
+	/** whether this action asks before deleting the annotation */
+	final boolean confirmDelete;
 
 	DeleteAnnotationAction( ViewController owner, String name, com.brabeza.Item item, Annotation annotation )
+	{
+		this( owner, name, item, annotation, true );
+	}
+
+	/**
+	 * Creates the action.
+	 *
+	 * @param confirmDelete when false, a delete chosen in the dialog is carried out without asking the
+	 *                      user again; when true, the session-wide setting decides
+	 */
+	DeleteAnnotationAction( ViewController owner, String name, com.brabeza.Item item, Annotation annotation,
+	                        boolean confirmDelete )
 	{
 		super( name );
 		this.owner = owner;
 		this.item = item;
 		this.annotation = annotation;
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * @return true if choosing delete in the dialog will be followed by a confirmation prompt
+	 */
+	boolean asksBeforeDelete()
+	{
+		return confirmDelete && confirmDeleteEnabled;
 	}
 
 	public void actionPerformed( ActionEvent actionEvent )
@@ -58,10 +83,15 @@
 		}
 		if( AnnotationEditDialog.result == 3 )
 		{
-			// delete annotation
-			String message = Messages.getMessage( strings[1] );
-			String title = message;
-			if( AppSupport.confirm( message, title ) )
+			// delete annotation, asking first unless confirmation is switched off
+			boolean confirmed = true;
+			if( asksBeforeDelete() )
+			{
+				String message = Messages.getMessage( strings[1] );
+				String title = message;
+				confirmed = AppSupport.confirm( message, title );
+			}
+			if( confirmed )
 			{
 				long annotationId = AnnotationEditDialog.getAnnotationId();
 				AnnotationsUtils.deleteAnnotation( item.getTask().getUniqueID(), annotationId );
@@ -87,6 +117,27 @@
 	                                          "deleteannotationaction.confirm",
 	                                          "deleteannotationaction.deleteerror" };
 
+	/** session-wide switch; when false no delete action asks for confirmation */
+	private static volatile boolean confirmDeleteEnabled = true;
+
+	/**
+	 * @return true if delete actions currently ask the user for confirmation
+	 */
+	static boolean isConfirmDeleteEnabled()
+	{
+		return confirmDeleteEnabled;
+	}
+
+	/**
+	 * Switches the delete confirmation on or off for all delete actions of this session.
+	 *
+	 * @param enabled false to delete without asking, true to ask again
+	 */
+	static void setConfirmDeleteEnabled( boolean enabled )
+	{
+		confirmDeleteEnabled = enabled;
+	}
+
 	// strings are stored XOR-encoded with a repeating five-value key
 	private static String decode( String input )
 	{
